The shop goods page test checks that the requested goods gets its highlight, but would still pass if other goods wore the same highlight. After scrolling back to the top, the first goods rows should be verified as unhighlighted, so a stray mark on the wrong goods is caught.

The test that opens the shop with goods 104 reads the background of the row at position 3, compares it with #fffcf2, checks the two stock views and ends. Every assertion about a row looks at that single one. A list view reuses its row views while scrolling, so the likely way for this highlight to go wrong is a row that was colored for goods 104 and then shows another goods without being reset. Nothing here would notice that.

I want the same test to scroll the goods list back to the top and look at positions 0 and 1. Staying in this test matters: a shop opened without a requested goods never colors a row, so it could not reveal a leftover mark. I check both positions because the reused view may land at either. I do not claim that every visible row is unmarked, since on a tall enough screen position 3 could still be showing.

The existing comparison casts the background straight to ColorDrawable, which suits the marked row but not an ordinary one, whose background may be absent or of another type. So the question becomes a small yes-or-no helper beside selected, which treats anything other than a ColorDrawable of that exact color as unmarked. The position 3 check moves onto it and stays equally strict: a different color or drawable still fails, though as a false condition instead of a color mismatch or cast error.

Suppose the row at position 0 keeps #fffcf2 after the scroll. Today the test passes, because it never goes back; with the new checks the helper returns true for position 0 and assertFalse fails. With a white or missing background it returns false and the test passes. The helper needs its position on screen, so I also assert that the first visible position is 0 after settling. That rows 0 and 1 both fit on the test screen is probably so, and is worth confirming when the test is run.

@@ -42,6 +42,14 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Whether the goods row at an on-screen position has the background of the requested goods.
+    // Any other background, or none, counts as unmarked.
+    private static boolean marked(SupplierGoodsFragment tab, int position) {
+        View content = tab.goodsLstv.getChildAt(position - tab.goodsLstv.getFirstVisiblePosition()).findViewById(R.id.ll_contentView);
+        return content.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) content.getBackground()).getColor() == Color.parseColor("#fffcf2");
     }
 
     private static boolean selected(SupplierGoodsFragment tab, int position) {
@@ -92,8 +100,16 @@
         // index.
         View row = tab.goodsLstv.getChildAt(3 - tab.goodsLstv.getFirstVisiblePosition());
         // The requested goods is marked by its row's background color.
-        assertEquals(Color.parseColor("#fffcf2"), ((ColorDrawable) row.findViewById(R.id.ll_contentView).getBackground()).getColor());
+        assertTrue(marked(tab, 3));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_no_inventory).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_num).getVisibility());
+
+        // Row views are reused while scrolling, and the goods at the top must not inherit the
+        // mark from the row that showed goods 104.
+        tab.goodsLstv.setSelection(0);
+        settle();
+        assertEquals(0, tab.goodsLstv.getFirstVisiblePosition());
+        assertFalse(marked(tab, 0));
+        assertFalse(marked(tab, 1));
     }
 }
